QrSignInContent accepts a modifier, but whatever the caller passes has no effect. The column always fills its parent with no padding, size or test tag from outside, and a modifier that changes between compositions is never noticed. Please make the screen honour it: the caller's modifier should apply once, to the outermost layout, keep applying after later recompositions, and cause a redraw when it changes. Callers that pass null must keep today's full-size layout. Without this, a host cannot place the screen in anything but the default full-size spot.

QrSignInContent takes a Modifier between onRetryClick and the composer, and nothing in the layout uses it. The outer column gets its modifier from SizeKt.fillMaxSize(Modifier.Companion, 1.0F), which starts from the empty modifier, and that value is what gets materialized for the node. A host that passes 16 dp of padding gets the same edge-to-edge column as one that passes nothing, with no failure to point at the cause.

The change tracking agrees with the layout in ignoring it. The line i2 |= 3072 writes the static value into the modifier's slot whatever the caller sent, and the comment above it says outright that modifier never counts as changed. That is harmless as long as the body does not read the argument, but it becomes a second defect as soon as the body does.

There is a third place where the argument is lost. When the body has run, restartModifier is set to element, the empty modifier, and the restart lambda captures that. Only the skip branch holds on to the value the caller passed. So a recomposition that the composable starts by itself calls back in with an empty modifier, even if the first call had a real one.

These three have to be mended together. If I only put the modifier on the column, the first composition looks right, and then the next self-triggered recomposition drops the padding, because the lambda passes the empty modifier. If I also correct the lambda but leave 3072 in place, a caller that changes only its modifier can still be skipped and keeps the old layout on screen.

The numbers show the skipping problem. Take a caller with i equal to 0 whose state and both callbacks are unchanged, but whose modifier goes from 16 dp of padding to 24 dp. Today i2 is 2 + 16 + 128 + 3072, which is 3218, and 3218 & 1171 is 1170. That is exactly the value the condition treats as nothing changed, so the body may be skipped.

With a real comparison the modifier's slot holds 2048 when it changed and 1024 when it did not. The same call then gives 2 + 16 + 128 + 2048, which is 2194, and 2194 & 1171 is 146. That differs from 1170, so the body runs. With an unchanged modifier the sum is 1170, and the mask leaves it at 1170, so skipping still works. The mask itself needs no change, since it already includes bit 10, but the worked example in the comment does.

I guard the comparison with (i & 3072) == 0, as the code does for onRetryClick with 384. A caller that already knows the answer sets those bits, and they arrive in i2 through the initial | i. A static value of 3072 includes the 1024 bit, so it keeps reading as the same under the mask. The bits for a given call site stay put across a restart in this respect, so the remembered slot should not come and go.

For the comparison I use changed rather than the changedInstance that the neighbouring parameters use. Callers commonly build a modifier chain inline, which makes a new object on each pass even when its contents are equal. Comparing by identity would rerun the body for every such pass. Comparing by equality lets an equal chain count as unchanged, and a chain that really differs still gets through.

Null needs a decision, because it is what a real caller sends: the fragment that hosts this screen passes null for the modifier and 0 for the flags. So null has to mean the empty modifier, not a failure, and it must not join the getClass checks at the top. I resolve it once at the start into contentModifier and use that one value for the comparison, the column and the restart lambda. That also removes the need for restartModifier to be assigned in two branches.

It is tempting to build fillMaxSize directly from the caller's modifier, since that is a one-word change. The comment beside it warns against that: the same value is later combined with the weight and also passed to the image. A padding of 16 dp would then be applied to the outer column, again to the weighted area and once more to the image. So fillMaxSize stays built from the empty modifier, and a separate columnModifier carries the caller's part for the outer node only.

The order within columnModifier matters as well. I put the caller's modifier first and the fill after it. A host that asks for a 300 dp square then constrains the column, and the fill takes up those 300 dp. The other way round, the fill would fix the size to the full parent first and the later size request would be forced to match it, so the argument would look ignored again. Outer padding comes out right in this order too, as space around the filled column.

For the null caller the result is the same as now. Calling then on the empty modifier returns its argument, so columnModifier is just fillMaxSize, and the column is materialized with the same modifier it has today. The arrangement and the column's measure policy do not depend on the modifier and stay as they are. Passing Modifier.Companion explicitly behaves like null.

The comments need care, because several of them state the old behaviour as fact. The slot description says only two parameters are compared conditionally, the 3072 note says the modifier never changes, and the example uses 3218. I correct each of them, mention the modifier in the overview at the top, and give QrSignInContent a short description, as its contract now includes a nullable argument with a defined meaning.

A test should pin down four things. Null and the empty modifier both give a column that fills its parent. A fixed size passed in gives a column of that size. Changing only the modifier between two compositions, with the same state and callbacks, updates the layout. Finally, a recomposition that starts inside the composable, without the caller running again, keeps the modifier; that last case is the one most easily missed, since a first-frame check passes without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR sign-in screen with Jetpack Compose by calling the Composer API directly.
  * QrSignInContent lays out a full-size column that holds a top bar and a weighted, centered area;
- * that area contains a 200 dp framed box, a spacer and a description text. What appears inside the
+ * the caller's modifier is applied once, to that outer column, ahead of the fill. The centered
+ * area contains a 200 dp framed box, a spacer and a description text. What appears inside the
  * frame depends on viewState.qrCodeState: Loading shows LoadingIndicator, Error shows CloseButton
  * wired to the retry callback, and Success loads the state's url as an SVG image whose load
  * failure falls back to that same button. Each composable opens a restart group and skips its body
@@ -167,10 +168,22 @@
         }
     }
 
+    /**
+     * Lays out the whole sign-in screen: the top bar, the framed QR code area and the description.
+     *
+     * @param viewState holds the QR code state that decides what the frame shows
+     * @param onNavigationClick runs when the top bar's navigation button is pressed
+     * @param onRetryClick runs when the button shown after a failure is pressed
+     * @param modifier applied to the outermost column before it fills the space it is given, so a
+     *     size or padding set here bounds the whole screen; null means no modifier, which leaves
+     *     the column filling its parent
+     */
     public static final void QrSignInContent(QrSignInViewState viewState, Function0 onNavigationClick, Function0 onRetryClick, Modifier modifier, Composer composer, final int i) {
-        Modifier restartModifier;
+        // A null modifier stands for the empty one. The resolved value is used for the change
+        // check, the outer column and the restart lambda alike, so all three always agree.
+        final Modifier contentModifier = modifier == null ? Modifier.Companion : modifier;
         // Each getClass call throws NullPointerException for a null argument before any
-        // composition work starts.
+        // composition work starts; modifier is the only one of the four that may be null.
         viewState.getClass();
         onNavigationClick.getClass();
         onRetryClick.getClass();
@@ -178,7 +191,7 @@
         Applier applier = composerImpl.getApplier();
         // Parameters take three-bit slots in i2: viewState at bits 1 to 3, onNavigationClick at 4
         // to 6, onRetryClick at 7 to 9 and modifier at 10 to 12; viewState is always compared, the
-        // next two only when the caller's bits for them are 0.
+        // other three only when the caller's bits for them are 0.
         int i2 = (composerImpl.changedInstance(viewState) ? 4 : 2) | i;
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(onNavigationClick) ? 32 : 16;
@@ -186,22 +199,31 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(onRetryClick) ? 256 : 128;
         }
-        // 3072 stores the static value 3 in the modifier slot, so modifier never counts as
-        // changed.
-        i2 |= 3072;
+        // The modifier is compared by equality, not identity: callers often build the chain inline,
+        // and an equal chain in a new object should not rerun the body. 2048 means changed and
+        // 1024 the same.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(contentModifier) ? 2048 : 1024;
+        }
         // Mask 1171 picks bit 0 and the low bit of each slot, and 1170 means every parameter is
-        // the same with nothing forcing a rerun; all unchanged gives i2 = 3218 and 3218 & 1171 =
-        // 1170, so the body may skip, while a changed viewState puts 4 in place of 2, giving 1168,
-        // and the body runs.
+        // the same with nothing forcing a rerun. With i = 0, all unchanged gives i2 = 1170 and
+        // 1170 & 1171 = 1170, so the body may skip. A changed viewState puts 4 in place of 2,
+        // giving 1168 after the mask, and a changed modifier puts 2048 in place of 1024, giving
+        // 146; in both cases the body runs.
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            // The outer column fills the screen; the same fillMaxSize modifier is later combined
-            // with the weight and also passed to the image.
+            // This fillMaxSize modifier is later combined with the weight and also passed to the
+            // image, so it must not contain the caller's modifier; a padding in there would be
+            // applied again at every level.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // Only the outer column takes the caller's modifier. It comes before the fill, so a
+            // size or padding from the caller limits the space that the column then fills; with
+            // the empty modifier this is plain fillMaxSize.
+            Modifier columnModifier = contentModifier.then(fillMaxSize);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // applier is read once at the start and checked before each of the four nodes opened
             // here.
@@ -369,17 +391,15 @@
             composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endNode();
-            restartModifier = element;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final Modifier finalModifier = restartModifier;
             // The restart lambda calls QrSignInContent again with the captured arguments and bit 0
-            // set, so the body runs rather than skips.
-            scope.updateScope((c, changed) -> { QrSignInContent(viewState, onNavigationClick, onRetryClick, finalModifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            // set, so the body runs rather than skips. It passes the caller's modifier on, so a
+            // recomposition that starts here keeps the layout the caller asked for.
+            scope.updateScope((c, changed) -> { QrSignInContent(viewState, onNavigationClick, onRetryClick, contentModifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
